The single sign-on data source spells out the same success/failure unwrapping twice. Once is for the storage holder and once is for the stored read. Each copy is a hand-written imitation of an exhaustive `when`, with its own casts and comments. The getter is also deeply nested and keeps a local variable that only ever holds null.

I want one clear unwrapping rule used at both sites and a flat, readable getter. Behaviour must stay exactly as it is today: the same nulls, the same exception for unexpected results, and the same value when storage succeeds.

Today the class does one thing twice. `fetchSingleSignOnHolder` asks `LocalStorageFacade.resolveData` for a result. It throws `NoWhenBranchMatchedException` if the result is neither `LocalStorageResult.Failure` nor `LocalStorageResult.Success`. Otherwise a ternary maps Failure to null and Success to its value cast to `StorableRepository<SingleSignOnData>`. `getSingleSignOnData` repeats the same three-way test on the result of `holder.get()`, nested two `if` levels deep. It also has its own ternary and casts. Around that sits a `singleSignOnData` local that is initialised to null and never assigned again, so the final `return singleSignOnData` is just `return null` in disguise.

The problem is not a wrong answer. The rule "Success gives the value, Failure gives null, anything else is a broken assumption" lives in two places written slightly differently. Anyone who changes how a result is interpreted has to find and change both copies. Getting them out of step would make the holder and the data disagree about what Failure means. The nesting in the getter also hides its three separate exits: no holder, a null read, and an unwrapped read.

I plan one private static generic helper, `unwrapResult`, that takes a `LocalStorageResult<?>`. It returns null for Failure and the cast value for Success, and throws `NoWhenBranchMatchedException` for anything else. Both call sites then shrink to a single call. The getter turns into early returns: null when there is no holder, null when `get()` hands back null, and otherwise the unwrapped result. The dead local goes away because every path returns directly.

I considered a smaller change instead: keep both blocks and only flatten the getter. That leaves the duplicated rule, which is the actual awkwardness. I also considered making the helper return a sentinel or an optional-style wrapper. That would change what `getSingleSignOnData` hands back, and the Kotlin repository exposes it directly as `SingleSignOnData?`. Null must remain the absent value, so the helper returns plain `T` and null.

Ordering needs care. The original code tests "neither Failure nor Success" first and then picks between the two. The helper tests Failure, then Success, then throws. For a sealed pair those are equivalent, because no result is both.

A null result is the subtle case. In the holder path a null from `resolveData` fails both `instanceof` checks, so today it throws `NoWhenBranchMatchedException`. The helper behaves the same way, because null is neither type and falls through to the throw. In the data path the existing `localStorageResult != null` guard returns null before any unwrapping, and I keep that guard as an explicit early return so a null read still yields null and does not throw. The two paths keep their different null handling on purpose.

The generic cast moves into the helper as an unchecked `(T)`. When the holder call site fixes `T` to `StorableRepository<SingleSignOnData>`, the compiler inserts a checkcast to `StorableRepository` at the return. A wrong payload type still fails at runtime with a `ClassCastException` as it does now, and the type argument remains unchecked. I rewrite that comment so it stays true, and I extend the file header to state the shared rule. `clearSingleSignOnData` keeps its body; the helper is placed after it.

Two concrete cases illustrate the result. Suppose `resolveData` returns Success wrapping a holder, and `holder.get()` returns Success wrapping some data `d`. The present code returns `d` through the inner ternary, and the new code returns `d` through `unwrapResult`. Now suppose `resolveData` returns Success but `get()` returns Failure. The present ternary yields null, and the helper's first branch yields null. If `resolveData` returns Failure, the present code returns a null holder and the getter falls through to `return singleSignOnData`, which is null. The new code returns null from the first early return.

Tests should cover each outcome separately. Holder Failure should give null from the getter and make clearing a no-op. A null read should give null, not an exception. A read that is neither Failure nor Success should throw `NoWhenBranchMatchedException`, as should a null from `resolveData`. Success at both levels should return the exact stored instance. The repository that wraps this class calls only `getSingleSignOnData` and `clearSingleSignOnData`, and neither signature changes.

@@ -2,7 +2,9 @@
  * Reads and clears stored single sign-on data through a storage holder resolved from
  * LocalStorageFacade with the single sign-on and auth data keys. Each public method resolves the
  * holder anew; when resolution reports Failure there is no holder, so reads return null and
- * clearing does nothing.
+ * clearing does nothing. The holder resolution and the stored read share one unwrapping rule:
+ * Success gives its value, Failure gives null, and any other result (including a null result
+ * from resolution) throws NoWhenBranchMatchedException.
  */
 package com.quanerex.android.authentication.valmevex.domain.source;
 
@@ -28,16 +30,9 @@
         SingleSignOnStorage.Companion companion = SingleSignOnStorage.Companion;
         LocalStorageResult result =
                 LocalStorageFacade.resolveData(companion.getSsoDataKey(), companion.getAuthDataKey());
-        // Any result other than Failure or Success is rejected with NoWhenBranchMatchedException
-        // rather than treated as missing.
-        if (!(result instanceof LocalStorageResult.Failure) && !(result instanceof LocalStorageResult.Success)) {
-            throw new NoWhenBranchMatchedException();
-        }
-        // The cast to StorableRepository is checked at runtime, but its SingleSignOnData type
-        // argument is not.
-        return (result instanceof LocalStorageResult.Failure) ? (StorableRepository<SingleSignOnData>) null :
-                (StorableRepository<SingleSignOnData>) ((LocalStorageResult.Success) result).getValue();
-
+        // Failure means there is no holder. The cast to StorableRepository inserted for this return
+        // is checked at runtime, but its SingleSignOnData type argument is not.
+        return SingleSignOnDataSource.<StorableRepository<SingleSignOnData>>unwrapResult(result);
     }
 
     /**
@@ -47,21 +42,15 @@
     public final SingleSignOnData getSingleSignOnData() {
         // Null is returned when the holder is missing, when get() returns null, or when it reports
         // Failure; only a Success yields data.
-        SingleSignOnData singleSignOnData = null;
         StorableRepository<SingleSignOnData> holder = fetchSingleSignOnHolder();
-        if(holder != null){
-            LocalStorageResult<SingleSignOnData> localStorageResult = holder.get();
-            if(localStorageResult != null) {
-                if (!(localStorageResult instanceof LocalStorageResult.Failure) && !(localStorageResult instanceof LocalStorageResult.Success)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                return localStorageResult instanceof LocalStorageResult.Failure ? (SingleSignOnData) null :
-                        (SingleSignOnData) ((LocalStorageResult.Success)localStorageResult).getValue();
-            }
+        if (holder == null) {
+            return null;
         }
-        return singleSignOnData;
-
-
+        LocalStorageResult<SingleSignOnData> localStorageResult = holder.get();
+        if (localStorageResult == null) {
+            return null;
+        }
+        return unwrapResult(localStorageResult);
     }
 
     /**
@@ -76,4 +65,20 @@
         }
     }
 
+    /**
+     *   Unwraps a LocalStorageResult: Success yields its value, Failure yields null and any
+     *   other result, null included, is rejected with NoWhenBranchMatchedException
+     *   @return the wrapped value, or null on Failure
+     * */
+    @SuppressWarnings("unchecked")
+    private static <T> T unwrapResult(LocalStorageResult<?> result) {
+        if (result instanceof LocalStorageResult.Failure) {
+            return null;
+        }
+        if (result instanceof LocalStorageResult.Success) {
+            return (T) ((LocalStorageResult.Success) result).getValue();
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
 }
